A problem submission must carry both an assignee id and an assignee name whenever its treatment type is anything other than "0", and needs neither when it is "0". Today that rule lives only in field comments. A form cannot ask the request whether the assignee is still missing, and switching back to "0" leaves the earlier assignee in place. Let callers ask whether an assignee is needed and whether it is incomplete, and let them set the treatment and assignee together so no stale person remains. Existing setters must keep behaving as they do.

The rule I care about is written in the comments on the two assignee fields. When treatType is not 0, exeUserId must be supplied, and the same holds for exeUserName; when treatType is 0, nobody has to be named. Nothing in the code acts on that. The class comment says outright that no field is validated and that each value is whatever the setters or the parcel supplied.

This matters because the three values are stored independently. setTreatType assigns treatType and touches nothing else, and setExeUserId does the same for its own field. So the bean can hold two kinds of inconsistent state: a treatment that calls for a person with none recorded, or a treatment of "0" with a person left over from an earlier choice. Any screen that wants to avoid either has to restate the rule for itself, and probably each does so slightly differently.

Take a form where the user picks "1" and the id is "u7", but the name never gets filled in. At present the bean simply holds "1", "u7" and null, and the only way to notice is for the caller to know the rule and compare the fields by hand. With the new query, needsAssignee() returns true because "1" is neither empty nor "0", and lacksAssignee() returns true because the name is empty. Once the name is "Foreman A", lacksAssignee() returns false.

The second example is a change of mind. The bean holds "2", "u7" and "Foreman A", and the user switches to "0". Calling setTreatType("0") leaves exeUserId at "u7", so the request names a person that its own treatment type says is not wanted. Calling applyTreatment("0", "u7", "Foreman A") stores "0" and sets both assignee fields to null, even though the form still passes the old selection along. With "2" as the first argument the same call stores all three values as given.

The tempting shortcut is to make setTreatType clear the assignee itself. I don't want that. The setters are plain stores today, and callers may set the person first and the type afterwards, or set "0" briefly while a form is being filled in. A setter that wipes other fields would make the result depend on call order. A separate method that takes all three values leaves the existing setters alone and makes the combined behaviour something the caller asks for.

I also considered throwing when the assignee is incomplete. That doesn't fit a bean whose stated contract is to accept whatever it receives, and a half-filled form is a normal state rather than a programming error. So applyTreatment accepts an incomplete assignee for a type such as "3", and lacksAssignee() reports it afterwards. The caller decides whether to show a message or block the submission.

The awkward input is a treatType that is null or empty. The comments only speak of 0 and not 0, and an unset value is literally not "0", but reading it as a demand for a person would flag a fresh bean before the user has chosen anything. I treat it as no choice made yet: needsAssignee() is false, lacksAssignee() is therefore false too, and applyTreatment clears the person. The consequence is that a false answer from lacksAssignee() does not prove that a treatment has been chosen, so I say so in its comment. An unknown code such as "9" counts as needing an assignee, which follows the written rule to the letter and doesn't break if another code appears.

For the emptiness checks I use TextUtils.isEmpty, which covers null and "" in one call and comes with the platform the class already depends on. It costs one import. It does not trim, so a name consisting of a single space counts as present; judging the content of a name is not what this rule asks for. The "0" itself becomes a private constant, since callers already pass the code as a string and need no new name for it.

The new method names deliberately avoid get and is. If the bean is turned into a request body by something that discovers properties through accessors, which I have not confirmed, an extra isSomething method could appear as an extra field. No instance field is added either, so there is nothing new to carry through a parcel. The class comment does need adjusting, because one method now drops values instead of storing them, and the two field comments can point at the query.

Tests should pin down the answers for null, "", "0", "1" and an unknown code, then an assignee with only the id, only the name, and both. For applyTreatment they should check that "0" and null clear a previously stored person and that "2" keeps the supplied one. One more case should confirm that setTreatType("0") alone still leaves exeUserId untouched, since that is the compatibility promise. As TextUtils is a platform class, these tests need an environment that supplies a working implementation.

@@ -10,14 +10,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 /**
- * No field is validated here; each value is whatever the setters or the parcel supplied, and null
- * is kept as null.
+ * No field is validated when it is stored; each value is whatever the setters or the parcel
+ * supplied, and null is kept as null. Only applyTreatment does more than store: it drops the
+ * assignee when the treatment type needs none. lacksAssignee reports an incomplete assignee on
+ * request and changes nothing.
  */
 public class ProblemRequestBean implements Parcelable {
+
+  /**
+   * The treatType value that means no assignee is designated.
+   */
+  private static final String TREAT_TYPE_NO_ASSIGNEE = "0";
 
   /**
    * 问题详情所属的任务ID
@@ -55,10 +63,12 @@
   private String planStartTime;
   /**
    * treatType非 0 时必传，指定整改人；treatType为0,则无需指定
+   * 是否缺失可用 lacksAssignee() 判断
    */
   private String exeUserId;
   /**
    * treatType非 0 时必传，指定整改人名字
+   * 是否缺失可用 lacksAssignee() 判断
    */
   private String exeUserName;
   /**
@@ -144,6 +154,22 @@
     return treatType;
   }
 
+  /**
+   * Tells whether the current treatType calls for an assignee. Every value other than "0" does;
+   * while treatType is null or empty no choice has been made yet, so the answer is false.
+   */
+  public boolean needsAssignee() {
+    return !TextUtils.isEmpty(treatType) && !TREAT_TYPE_NO_ASSIGNEE.equals(treatType);
+  }
+
+  /**
+   * Tells whether an assignee is needed but its id or name is null or empty. False does not prove
+   * that a treatType has been chosen, because an unset treatType needs no assignee.
+   */
+  public boolean lacksAssignee() {
+    return needsAssignee() && (TextUtils.isEmpty(exeUserId) || TextUtils.isEmpty(exeUserName));
+  }
+
   public void setExeUserId(String exeUserId) {
     this.exeUserId = exeUserId;
   }
@@ -203,6 +229,26 @@
     this.taskPointId = taskPointId;
   }
 
+  /**
+   * Sets the treatment type and its assignee together. The id and name are kept only when the
+   * type needs an assignee; otherwise both become null, whatever was passed or stored before. An
+   * incomplete assignee is accepted and can be detected with lacksAssignee.
+   */
+  public void applyTreatment(String treatType, String exeUserId, String exeUserName) {
+    this.treatType = treatType;
+    if (needsAssignee()) {
+      this.exeUserId = exeUserId;
+      this.exeUserName = exeUserName;
+    } else {
+      // A person picked for an earlier type must not stay in the request.
+      this.exeUserId = null;
+      this.exeUserName = null;
+    }
+  }
+
+  /**
+   * Stores the type only and leaves the assignee as it is; applyTreatment keeps the two in step.
+   */
   public void setTreatType(String treatType) {
     this.treatType = treatType;
   }
